Callers can only get the part of the screen the app may draw in. For an Activity the screen size is the visible frame of its window; for any other context it is the display metrics, which usually leave out the navigation bar. Nothing returns the full physical size of the display with the status and navigation bars included. Stats that describe the device itself need that value. Please add a way to ask for the full display size for both kinds of context. The current screen size results must stay exactly as they are.

Today `getScreenSize(Context)` gives two different answers depending on what it is handed. If the context is an Activity, it reads `getWindowVisibleDisplayFrame` from the decor view and returns that rectangle's width and height. That is the area left once the status bar and navigation bar are taken out. For any other context it asks the window manager for the default display and calls `getMetrics`. That result is usually the display minus the navigation bar. Neither path gives the real resolution of the panel. A caller who wants to report the device's screen as hardware, and not as app real estate, has no way to get it.

The comments already state the gap. The Activity branch says the visible frame "can be smaller than the display metrics read for other contexts". So the same device can report two different sizes depending on where the call comes from, and neither is the physical size. For device facts gathered for stats, the physical resolution is the stable value. It does not shift when the status bar hides, when the keyboard is up, or when the navigation mode changes.

I want callers to be able to ask for the full display size explicitly. The existing behaviour must stay untouched for everyone who calls `getScreenSize(context)` today. The natural shape is an overload that takes a boolean, `includeSystemBars`. The one-argument method delegates to it with `false`, so its results are what they are now.

With `includeSystemBars` false, the new overload runs exactly the present logic. An Activity still gets its visible frame. Other contexts still get `getMetrics` of the default display, and a missing window manager still yields the 0x0 size. With it true, the Activity branch is skipped, because the visible frame is never the full display. Both kinds of context then go through the window manager and the default display, where the metrics are read with `getRealMetrics`. That method reports the whole display, decorations included.

I considered reading the real size in the Activity branch some other way, for example through the decor view's root dimensions. Those follow the window, not the display, so they break in multi-window mode and on freeform windows. The window manager route is already in the method for non-Activity contexts. An Activity is a Context, so calling `context.getSystemService` with the same service-name argument the file already passes works there too. Reusing that call means one code path produces the full size, whatever the context.

`getRealMetrics` only exists from API 17. The file already branches on `Build.VERSION.SDK_INT` in the telephony getters, so guarding the call the same way fits its style. Below 17 the full-size request falls back to `getMetrics`. That is the best available value there and never throws. The branching goes into a small private helper that takes the `Display` and the flag and returns a filled `DisplayMetrics`. The public method then stays readable, and the choice between real and application metrics sits in one place. The helper needs `android.view.Display` as a parameter type, so that import is added next to `WindowManager`.

I thought about swallowing exceptions around `getRealMetrics`, since many getters here return fallbacks instead of throwing. But `getScreenSize` itself has never wrapped its display calls in a try. `getMetrics` is called there without protection, and `getRealMetrics` on a valid display does not fail any more than `getMetrics` does. Adding a catch only on the new path would be inconsistent and would hide real bugs. So I leave the error behaviour as it is.

The comment above the method, "A 0x0 size is returned only when the window manager is unavailable", stays true on the new path. With the flag set, an Activity can now reach the window-manager branch too, and if that service were missing it would get 0x0. That is exactly the condition the comment names. The Activity comment about the visible frame also stays accurate. That branch now runs only when the full size is not requested, so I add a short note above the overload explaining the flag and leave the branch comment as it is. The class header comment lists the screen size among the gathered facts. I add a sentence saying the size is either the app's usable area or, on request, the full display.

Consider a phone whose panel is 1080 by 2340 pixels in portrait, with an 80-pixel status bar and a 130-pixel navigation bar. Today an Activity calling `getScreenSize(activity)` typically gets 1080x2130, the visible frame with both bars removed. A service context calling `getScreenSize(service)` typically gets 1080x2210, the application metrics without the navigation bar. After the change those two calls return the same values, because they go through the unchanged path. `getScreenSize(activity, true)` and `getScreenSize(service, true)` both return 1080x2340. On a device running API 16, the `true` call for a service returns whatever `getMetrics` reports, the same as the one-argument call.

Orientation is not altered. Like `getMetrics`, `getRealMetrics` follows the current rotation, so in landscape the same phone reports 2340x1080 with the flag set. That matches how the existing paths behave, and callers that care can still check `isLandscape`. I do not normalise to portrait, since that would be a different option and would make the two modes disagree about axes.

Nothing else in the class depends on `getScreenSize`. The telephony, MAC address and market type getters are unrelated. The class is probably called from several places in the stats code, and keeping the one-argument signature with identical behaviour means none of those callers need to change. The `ScreenSize` constructor is used the same way as before, with width then height.

A test should pin down four things. The one-argument call returns the visible frame for an Activity and the application metrics for a plain context, as before. The two-argument call with `false` matches it exactly. With `true`, an Activity and a non-Activity context on the same display return identical sizes, equal to the display's real metrics. Under an SDK level below 17, the `true` call falls back to the application metrics. A shadow display whose real and application metrics differ makes each of these distinguishable.

@@ -4,7 +4,8 @@
  * getters swallow their own errors and return a fallback (an empty string, a 0x0 size, false or a
  * fixed string) instead of throwing. The telephony getters run only on API 28 and lower, and only
  * when the permission check returns 0, which is PackageManager.PERMISSION_GRANTED. getMacAddress
- * depends on getLocalInetAddress to choose the interface.
+ * depends on getLocalInetAddress to choose the interface. The screen size is either the area the app
+ * can use or, when asked for, the full size of the default display with the system bars included.
  */
 package ad.stats.core.util.device;
 
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -52,9 +54,16 @@
     }
 
     public static ScreenSize getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    // With includeSystemBars false this is the usable size described below. With it true the full
+    // size of the default display is returned, status and navigation bars included, in the same
+    // way for an Activity as for any other context.
+    public static ScreenSize getScreenSize(Context context, boolean includeSystemBars) {
         // A 0x0 size is returned only when the window manager is unavailable.
         ScreenSize screenSize = new ScreenSize(0, 0);
-        if (context instanceof Activity) {
+        if (context instanceof Activity && !includeSystemBars) {
             // For an Activity the visible frame of its window is used, which can be smaller than
             // the display metrics read for other contexts.
             Rect rect = new Rect();
@@ -65,9 +74,21 @@
         if (windowManager == null) {
             return screenSize;
         }
+        DisplayMetrics displayMetrics = readDisplayMetrics(windowManager.getDefaultDisplay(), includeSystemBars);
+        return new ScreenSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    // The real metrics cover the whole display and need API 17. Below that, or when they are not
+    // asked for, the application metrics are used, which leave out system decorations such as the
+    // navigation bar.
+    private static DisplayMetrics readDisplayMetrics(Display display, boolean real) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return new ScreenSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (real && Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
     }
 
     public static String getMarketType(Context context) {
